A paged video list can be opened at a later offset, but scrolling up from there never loads the videos before it. Everything ahead of the starting offset is unreachable, so the list looks as if it begins in the middle of the library. Let such a list page backwards to the first video as well, without repeating or skipping any. Lists opened at offset 0 should behave as they do now.

The video data source starts at `requestParams.offset`, which need not be 0. `loadInitial` nevertheless always reports a null previous key, and `loadBefore` answers with an empty list and no key. Paging therefore has no way to ask for anything ahead of the start, and would get nothing if it did. With offset 40, page size 20 and a total of 55, the list holds the 15 videos from offset 40 on, and the first 40 never appear.

The initial load has to hand out a previous key, and `loadBefore` has to use it. I let that key be the offset where the earliest loaded page begins, so a backward load means "the items that end here". Reusing `loadPage` for this is tempting, but it takes only an offset and always asks for a full page, which is wrong when fewer items than that remain at the top. A separate `loadPreviousPage` function keeps the forward path as it is. It gets a default that returns nothing, because a source starting at 0 never needs it, and it sits before `loadPage` so that the trailing lambda still means the forward load.

The short page at the top is the case to get right. In the example above, key 40 loads offset 20 with size 20, then key 20 loads offset 0 with size 20 and reports null, so all 55 videos become reachable. With offset 30 and page size 20, key 30 loads offset 10, and key 10 then has to load offset 0 with size 10. Subtracting blindly would give offset -10, while clamping the offset alone would fetch 20 items and repeat the ten already loaded. I shrink the request itself instead of trimming its result, since videos may be reordered after loading and a trim could then drop the wrong ones.

A previous key is given only when the start is above 0 and the initial page has items. A failed initial load already becomes an empty page with no next key, and it should not begin paging upwards from nothing; the same goes for a start beyond the total. A failed backward load follows the forward convention and ends the list on that side. The boundary callback mentioned in the class comment probably deals mostly with the far end, so how it reacts to a failure at the front still has to be checked.

Callers will notice that a list opened at a non-zero offset now makes extra requests and gains items above its first one. A test should pin down the offsets and sizes requested for starts 40 and 30, that joining the pages gives each video once, that start 0 yields no previous key, and that a failing initial or backward load leaves no further previous key.

@@ -104,11 +104,21 @@
     )
 
     /**
-     * Each create() builds a fresh data source that starts at the params' offset.
+     * Each create() builds a fresh data source that starts at the params' offset and pages both
+     * ways from there.
      */
     override fun createVideoDataSourceFactory(requestParams: VideoRequestParams): DataSource.Factory<Int, Video> =
         object : DataSource.Factory<Int, Video>() {
-            override fun create(): DataSource<Int, Video> = OffsetDataSource(requestParams.offset) { offset ->
+            override fun create(): DataSource<Int, Video> = OffsetDataSource(
+                start = requestParams.offset,
+                loadPreviousPage = { end ->
+                    // The first page may be shorter than the others: with page size 20, the videos
+                    // before offset 10 are requested as offset 0 and size 10, so none is repeated.
+                    val offset = maxOf(end - requestParams.pageSize, 0)
+                    val page = loadVideos(requestParams.copy(offset = offset, pageSize = end - offset))
+                    Pair(page.first, offset.takeIf { it > 0 })
+                }
+            ) { offset ->
                 val page = loadVideos(requestParams.copy(offset = offset))
                 // A next offset exists only while it is below the total. Offset 40, page size 20
                 // and total 55 give 60, which is not below 55, so the list ends there.
@@ -257,10 +267,12 @@
 
     /**
      * Pages loaded by offset from [start]: [loadPage] returns the items at an offset and the offset of the next page, if any.
+     * [loadPreviousPage] returns the items that end just before an offset and the offset they start at, or null once that is 0.
      * A page that fails to load ends the list there, so that the list's boundary callback loads it and shows the error.
      */
     private class OffsetDataSource<T : Any>(
         private val start: Int,
+        private val loadPreviousPage: suspend (Int) -> Pair<List<T>, Int?> = { Pair(emptyList(), null) },
         private val loadPage: suspend (Int) -> Pair<List<T>, Int?>
     ) : PageKeyedDataSource<Int, T>() {
 
@@ -268,8 +280,9 @@
             // runBlocking holds the paging thread until the page loads. Any exception yields an
             // empty page with no next key, which ends the list.
             val (items, next) = runBlocking { runCatching { loadPage(start) }.getOrElse { Pair(emptyList(), null) } }
-            // There is no previous key, because loadBefore never loads anything.
-            callback.onResult(items, null, next)
+            // Only a page with items that starts past offset 0 has a previous key, so an empty or
+            // failed one does not start paging backwards.
+            callback.onResult(items, start.takeIf { it > 0 && items.isNotEmpty() }, next)
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
@@ -279,8 +292,11 @@
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-            // Pages grow only forward from start.
-            callback.onResult(emptyList(), null)
+            // params.key is the offset at which the earliest loaded page starts.
+            val (items, previous) = runBlocking {
+                runCatching { loadPreviousPage(params.key) }.getOrElse { Pair(emptyList(), null) }
+            }
+            callback.onResult(items, previous)
         }
     }
 }
